The paged dictionary query always searches fuzzily and always asks for ordered results. A caller who sends `fuzzy=false` or `order=false` is silently overridden, because the controller forces both switches on after reading the request. This makes exact lookups awkward, for example confirming that one specific dictionary code exists without also matching near neighbours, and it prevents fetching unordered pages. Callers should be able to turn either behaviour off per request with `fuzzy=false` or `order=false`. Requests that send neither, or send anything unrecognised, must behave exactly as they do today.

Today `queryDictPage` builds its parameter map with `assemMapParam(request)`. When that map is not null, it unconditionally puts `order` and `fuzzy` to `true`. The existing comment states the consequence: because the puts follow assembly, they win over any request parameter with the same key. A caller therefore cannot express "exact match" or "no ordering" through this endpoint. Whatever they send under those names is replaced before the map reaches `pgDictService.queryDictPage`.

The need is narrow. Both switches should stay on by default, and the caller should be able to turn them off explicitly. The controller is the natural place for this because it already owns the decision. The service simply receives whatever flags the controller hands it. So I keep the decision here and base it on the request instead of on a literal.

I could stop overwriting the keys and let whatever `assemMapParam` copied from the request flow through. That is tempting because it is the smallest change, but it is wrong in two ways. First, a request that omits the parameters would then lose both flags, which breaks the default behaviour every current caller depends on. Second, assembly probably copies raw request values, so the service would get the string `"false"` rather than a Boolean. Today it always receives a Boolean `true`, and I do not want to change the value type that reaches the service. Keeping the explicit puts after assembly, with a computed Boolean, avoids both problems.

I therefore add a small private helper, `getFlag(request, name, defaultValue)`. It reads `request.getParameter(name)` and returns the default when the value is blank, using the same `StringUtils.isBlank` the file already calls on its id parameters. Otherwise it trims the value and compares it case-insensitively against `"true"` and `"false"`. Any other value also falls back to the default. I would rather ignore a typo such as `fuzzy=flase` than reject the whole query, and this tolerant behaviour keeps the endpoint as forgiving as it is now. The parameter names go into two constants, `PARAM_FUZZY` and `PARAM_ORDER`, next to `CODE`. That way the key written into the map and the request parameter read by the helper cannot drift apart.

Two examples make the difference concrete. For a request with no `fuzzy` or `order` parameter, the current lines put `order=true` and `fuzzy=true`. The new lines call `getFlag` with a default of `true`, see a blank value, and put the same two `true` values, so nothing changes. For a request carrying `fuzzy=false&dictCode=X`, the current lines overwrite `fuzzy` with `true` and the service searches fuzzily. The new lines read `"false"`, put `Boolean.FALSE` under `fuzzy`, keep `order=true`, and the service receives an exact-match request.

Some edge cases need care. `FALSE`, `False` and `" false "` all switch the flag off, thanks to trimming and the case-insensitive compare. An empty `fuzzy=` counts as blank and keeps the default. When `assemMapParam` returns null, the existing guard still skips both puts and passes null through, so that path is unchanged. The helper is only reached inside the guard.

Autoboxing deserves a note. The current puts store `true` in a `Map<String,Object>`, which autoboxes to `Boolean.TRUE`. The helper returns a primitive `boolean`, which autoboxes the same way, so in the default case the service sees an identical object. The order of the two puts also stays as it is: `order` first, then `fuzzy`.

A few other things need updating. The inline comment claiming the puts "win over request parameters with the same keys" becomes misleading once the request decides the value. I reword it to say that the flags always reach the service as Booleans, replacing whatever raw value assembly copied. The method's Javadoc gains a sentence naming the two parameters, since callers must use those names. While I am inside this method I also normalise its mixed tab-and-space indentation to the four-space style used by the rest of the class. That does not change behaviour.

Whether the service honours `fuzzy=false` as an exact match is something I still have to check against its query builder. It probably branches on the Boolean, given that the controller already sends one. If it only tests for presence of the key, a `false` value might still be treated as on. In that case the service would need a follow-up, but the controller side would still be correct.

Tests should pin down four things. A request without either parameter yields a map holding `order=true` and `fuzzy=true`. `fuzzy=false` yields `fuzzy=false` with `order=true`, and `order=FALSE` yields `order=false`. An unrecognised value such as `fuzzy=maybe` yields `true`. Finally, when `assemMapParam` returns null, the service receives null.

@@ -28,6 +28,16 @@
      * Log key prefix. For example, a null domain on save logs under "pg.dict.con.saveDict".
      */
     private static String CODE = "pg.dict.con";
+
+    /**
+     * Request parameter that lets a caller switch fuzzy matching off, e.g. fuzzy=false.
+     */
+    private static final String PARAM_FUZZY = "fuzzy";
+
+    /**
+     * Request parameter that lets a caller switch ordered results off, e.g. order=false.
+     */
+    private static final String PARAM_ORDER = "order";
 
     @Override
     protected String getContext() {
@@ -108,22 +118,47 @@
 
     /**
      * 查询选品字典服务
+     * Fuzzy matching and ordering are on by default; a request may send fuzzy=false or
+     * order=false to switch either off.
      * @param request
      * @return
      */
     @RequestMapping(value = "queryDictPage.json", name = "查询选品字典服务分页列表")
     @ResponseBody
     public SupQueryResult<PgDictReDomain> queryDictPage(HttpServletRequest request) {
-         	// If assemMapParam gives null, null reaches the service and no flags are added.
-         	Map<String,Object> param= assemMapParam(request);
-				if(null!= param){
-					// Because these puts follow assembly, they win over request parameters with
-					// the same keys.
-					param.put("order",true); //排序查询
-		 			param.put("fuzzy",true);//模糊查询
-		 		}
-		 		
+        // If assemMapParam gives null, null reaches the service and no flags are added.
+        Map<String,Object> param= assemMapParam(request);
+        if(null!= param){
+            // These puts follow assembly, so the flags always reach the service as Booleans,
+            // replacing whatever raw value assembly copied for the same keys.
+            param.put(PARAM_ORDER, getFlag(request, PARAM_ORDER, true)); //排序查询
+            param.put(PARAM_FUZZY, getFlag(request, PARAM_FUZZY, true));//模糊查询
+        }
+
         return pgDictService.queryDictPage(param);
+    }
+
+    /**
+     * Reads an on/off switch from the request. Only "true" or "false" (any case, surrounding
+     * blanks ignored) change the result; a missing, blank or unrecognised value gives the default.
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private boolean getFlag(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
